The SFR functional exception only accepts a response typed exactly as `SfrResponse<Object>`. A client whose response is typed on its real content class cannot attach it without a cast. It also cannot carry both a technical cause and the response unless it supplies a message.

Any typed response should be accepted, and a cause should be attachable together with the response alone.

The exception keeps the whole SFR response in a transient field of type `SfrResponse<Object>`. Every constructor funnels into the three-argument one. The two constructors that accept a response declare the parameter as `SfrResponse<Object>`. Java generics are invariant, so a client holding an `SfrResponse` parameterised on a concrete content class gets a compile error when passing it in. Today that client has to re-type its response or go through a raw cast at every throw site. That is awkward in exactly the place this class exists for: turning a fatal functional response into an exception.

I widen the accepted type to `SfrResponse<?>` on both response-taking constructors. The field and `getSfrResponse()` keep `SfrResponse<Object>`, so any code that reads the response keeps the same signature. The narrowing happens once, in the three-argument constructor, as an unchecked cast under `@SuppressWarnings("unchecked")`. The cast is harmless for reading, because everything is an `Object`. Writing new content back into the response through the getter would not be type-safe, so the javadoc says the response is to be read, not modified. Generic erasure is the same, so existing call sites that pass `SfrResponse<Object>` compile and link as before.

The second gap shows next to the cause-only constructor. A client that fails while handling a response, for example while mapping its content, has a cause and a response but no message of its own. Today it must write `new SfrFunctionalException(null, cause, response)`. I add a constructor taking the cause and the response, delegating with a null message like the others. `super(message, cause)` with a null message leaves the message null, as the `Throwable` constructor does.

For example, passing a response typed on a DTO class together with the message "KO" does not compile today. Afterwards it compiles, and `getSfrResponse()` returns that same instance. Passing a cause and a response gives an exception whose message is null and whose response is kept. A literal `(null, null)` call was already ambiguous before this change. The existing test assertions on `isInstanceOf(SfrFunctionalException.class)` are unaffected. A test should pin down that a differently typed response is returned by identity.

@@ -42,6 +42,15 @@
     }
 
     /**
+     * Constructeur avec la cause et la réponse SFR de l'exception fonctionnelle.
+     * @param cause La cause de l'exception fonctionnelle.
+     * @param sfrResponse La réponse SFR entière, quel que soit le type de son contenu.
+     */
+    public SfrFunctionalException(final Throwable cause, final SfrResponse<?> sfrResponse) {
+        this(null, cause, sfrResponse);
+    }
+
+    /**
      * Constructeur avec le message et la cause de l'exception fonctionnelle.
      * @param message Le message de l'exception fonctionnelle.
      * @param cause La cause de l'exception fonctionnelle.
@@ -55,19 +64,22 @@
      * @param message Le message de l'exception fonctionnelle.
      * @param sfrResponse La réponse SFR entière.
      */
-    public SfrFunctionalException(final String message, final SfrResponse<Object> sfrResponse) {
+    public SfrFunctionalException(final String message, final SfrResponse<?> sfrResponse) {
         this(message, null, sfrResponse);
     }
 
     /**
      * Constructeur avec le message, la cause et la réponse SFR de l'exception fonctionnelle.
+     * La réponse peut porter un contenu de n'importe quel type ; elle est exposée en lecture seule
+     * via {@link #getSfrResponse()} et ne doit pas être modifiée.
      * @param message Le message de l'exception fonctionnelle.
      * @param cause La cause de l'exception fonctionnelle.
      * @param sfrResponse La réponse SFR entière
      */
-    public SfrFunctionalException(final String message, final Throwable cause, final SfrResponse<Object> sfrResponse) {
+    @SuppressWarnings("unchecked")
+    public SfrFunctionalException(final String message, final Throwable cause, final SfrResponse<?> sfrResponse) {
         super(message, cause);
-        this.sfrResponse = sfrResponse;
+        this.sfrResponse = (SfrResponse<Object>) sfrResponse;
     }
 
     /**
